Online-time reports that fail to send are lost as soon as the next report is saved. Every report is stored under the same preferences key, so only the newest one survives for retry. A player with a flaky connection can therefore lose most of their session time. Pending reports should be kept side by side, each sent again on retry and each removed only when its own send succeeds. Storage should stay bounded, with the oldest report dropped first. Reports already stored by earlier builds must still be resent and cleared.

Today startOnlineTime saves every report through savaOnlineTimeInfo, which always does editor.putString("data", ...). On success the callback calls delOnlineTimeInfo, which removes "data". The comments already say what follows from this: only the newest report is kept, and a failed report stays only until the next save overwrites it. retryOnlineTime already iterates every key in the "onlineTimeInfo" preferences and resends each non-empty string entry. The reading side is ready for many reports. It is the writing side that collapses them into one slot.

Here is a concrete case. lifeid is 1000, the clock starts at 1000, and an upload at 1300 sends dur 300 and fails. The onFailure callback restarts startTime at about 1300. The next upload at 1600 sends dur 300 again and overwrites "data". That 300 is now the only stored report, and the first 300 seconds are gone for good. With the new lines the first report lives under "data_1000_1300" and the second under "data_1000_1600". A later retryOnlineTime resends both, and each successful callback deletes only its own key.

I give each report a storage key made from a prefix, the lifeid and the st value. That st value is now read once into sendTime in uploadOnlineTime. The same number goes out as st and names the stored copy. The key has to travel with the report through the send, because the success callback needs to know which entry to remove. So startOnlineTime takes it as a new first parameter, declared final because the anonymous callback captures it. savaOnlineTimeInfo writes under it and delOnlineTimeInfo removes it. All three are private, so no caller outside the class is affected. The public methods OverseasSDK calls keep their signatures and behaviour.

retryOnlineTime passes the key it read from the map, key.toString(). A resend then re-saves under the same key instead of making a new entry, so retrying never duplicates a report. The same path also handles entries written by earlier builds under "data". They are resent under "data", and on success "data" is removed, exactly as before. The JSON written for each entry keeps the same field names: id, device_info, gTime, appKey, uid, cTime, rid and sid. Stored data and the retry parser stay compatible, and the request parameters sent to TJ_API do not change at all.

I considered a second idea the code points toward: packing all pending reports into a JSON array under "data". That would change the stored format for that key. An older build reading a newer store, or the other way round, would misparse it. It would also force read-modify-write of one blob from callbacks that may run concurrently. Separate keys fit what retryOnlineTime already does and need no new parsing.

Without a bound the store could grow without limit on a device that never reaches the server. I cap it with MAX_PENDING_ONLINE_TIME at 20. The check happens only when the key is new, so re-saving during a retry never evicts anything. When a new report arrives and the store already holds 20 or more entries, I drop the entry with the smallest cTime. I read cTime by parsing each stored string. An entry that is not a string, or whose JSON fails to parse, counts as Long.MIN_VALUE, so such garbage is evicted first. Only one entry is removed per save, which keeps the count at the cap in normal use. The removal and the new putString go through the same editor and one apply.

Some edge cases stay as they are. If there is no init activity, savaOnlineTimeInfo still returns early without saving. delOnlineTimeInfo also returns early, leaving the entry in place. The request is still sent. Two uploads with the same lifeid and the same sendTime would share a key, and the second would replace the first. That is possible only if TimeUtil.unixTime returns the same value twice, which is probably whole seconds, so it is rare. It is also no worse than today. The retry loop reads getAll(), which returns a copy. Writes made by startOnlineTime during the loop therefore do not disturb the iteration.

Because the storage behaviour changes, several comments become false and need mending. The class header describes a single "data" key. The note in startOnlineTime says only the newest report is kept. The success callback comment says a failed report stays until the next save overwrites it. The retry comment says resends are saved under "data". The comment on delOnlineTimeInfo needs the same attention. Each of these now describes per-report keys, the cap, and the legacy "data" entry.

A test should pin these points down. Two failed uploads in a row should leave two entries, and a retry should send two requests. A success should remove exactly its own key and leave the other. Saving the 21st new report should remove the entry with the oldest cTime. Re-saving an existing key when the store is full should evict nothing. A pre-existing "data" entry should be resent with its stored values and removed after success.

One behaviour remains as it is and is worth noting. Every callback, including those from retries, still calls initStartTime. Retrying several stored reports at once therefore restarts startTime several times, as a single retry already does today. This change does not touch that timing.

@@ -4,8 +4,9 @@
  * from game start, they treat a JSON reply whose ret is 1 as success and otherwise only log.
  * Online time uses two static timestamps: initTimeID is set once by the first initStartTime call,
  * and startTime is reset on every call. uploadOnlineTime sends the span since startTime, and each
- * report is saved to the "onlineTimeInfo" preferences under one "data" key before sending. A
- * successful send deletes that key, and retryOnlineTime resends whatever is stored.
+ * report is saved to the "onlineTimeInfo" preferences under its own key before sending, with at
+ * most MAX_PENDING_ONLINE_TIME reports kept. A successful send deletes that report's key, and
+ * retryOnlineTime resends whatever is stored, including a report left under the older "data" key.
  */
 package com.galrolio.sdk.overseas.statistics;
 
@@ -49,6 +50,18 @@
      * any value of 0 or less as not ready.
      */
     private static long initTimeID = -1,startTime = -1;
+
+    /**
+     * Each pending online-time report is stored under this prefix plus its lifeid and send time,
+     * so a failed report is no longer overwritten by the next one. Reports saved under the single
+     * key "data" are still resent and deleted by that key.
+     */
+    private static final String ONLINE_TIME_KEY_PREFIX = "data_";
+
+    /**
+     * Upper bound on stored reports; saving a new one when full drops the one with the oldest cTime.
+     */
+    private static final int MAX_PENDING_ONLINE_TIME = 20;
 
     public static UploadData getInstance(){
         return instance;
@@ -257,8 +270,10 @@
             }
         }
         // The st value is read again from the clock here rather than reusing currentTime, so it
-        // can be slightly later than the end point used for gTime.
-        startOnlineTime(initTimeID , device_info , gTime , appKey , uid , TimeUtil.unixTime() , rid , sid);
+        // can be slightly later than the end point used for gTime. The same st also names the
+        // stored copy of this report.
+        long sendTime = TimeUtil.unixTime();
+        startOnlineTime(ONLINE_TIME_KEY_PREFIX + initTimeID + "_" + sendTime , initTimeID , device_info , gTime , appKey , uid , sendTime , rid , sid);
     }
 
     /**
@@ -270,7 +285,7 @@
      * @param uid 用uid
      * @param currentTime 当前时间
      */
-    private void startOnlineTime(long initTimeID ,String device_info, long gTime,String appKey,String uid,long currentTime,String rid,String sid) {
+    private void startOnlineTime(final String storeKey, long initTimeID ,String device_info, long gTime,String appKey,String uid,long currentTime,String rid,String sid) {
         Log.d("uploadOnlineTime");
         // Query parameters for the DUR event: lifeid is the first-start id, dur is the span, and
         // st is the send time.
@@ -286,16 +301,17 @@
         params.put("rid", rid);
         params.put("sid", sid);
         // The report is saved before the request, so an interrupted or failed send leaves it for
-        // retryOnlineTime. Because the key is always "data", only the newest report is kept.
-        savaOnlineTimeInfo(initTimeID , device_info , gTime , appKey , uid , currentTime , rid , sid);
+        // retryOnlineTime. Each report has its own storeKey, so earlier failed reports stay too.
+        savaOnlineTimeInfo(storeKey , initTimeID , device_info , gTime , appKey , uid , currentTime , rid , sid);
         OkHttpInterface.CallBack callBack = new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int status, Call call, Response response, String bodyString) {
                 Log.i("Upload OnlineTime Success");
                 // Both outcomes restart the interval, but only success deletes the saved report. A
-                // report that failed stays stored until the next save overwrites it.
+                // report that failed stays stored until a later retry succeeds or it is dropped as
+                // the oldest when the store is full.
                 initStartTime();
-                delOnlineTimeInfo();
+                delOnlineTimeInfo(storeKey);
             }
 
             @Override
@@ -336,9 +352,9 @@
                         long currentTime = jsonObject.optLong("cTime");
                         String rid = jsonObject.optString("rid");
                         String sid = jsonObject.optString("sid");
-                        // A resend saves the report under "data" again and, through its callback,
-                        // also restarts startTime.
-                        startOnlineTime(initTimeID , device_info , gTime , appKey , uid , currentTime , rid , sid);
+                        // A resend saves the report under its own key again, so a legacy "data"
+                        // entry stays under "data", and through its callback also restarts startTime.
+                        startOnlineTime(key.toString() , initTimeID , device_info , gTime , appKey , uid , currentTime , rid , sid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -356,7 +372,7 @@
      * @param uid 用uid
      * @param currentTime 当前时间
      */
-    private void savaOnlineTimeInfo(long initTimeID ,String device_info, long gTime,String appKey,String uid,long currentTime,String rid,String sid){
+    private void savaOnlineTimeInfo(String storeKey, long initTimeID ,String device_info, long gTime,String appKey,String uid,long currentTime,String rid,String sid){
         try {
             // Without an init activity nothing is saved, but startOnlineTime still sends the
             // request.
@@ -366,6 +382,32 @@
             }
             SharedPreferences sharedPreferences = activity.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            // When the store is full and this is a new key, drop the report with the oldest cTime
+            // so the newest ones survive. Entries that cannot be read count as oldest.
+            Map<String, ?> stored = sharedPreferences.getAll();
+            if(!stored.containsKey(storeKey) && stored.size() >= MAX_PENDING_ONLINE_TIME){
+                String oldestKey = null;
+                long oldestTime = Long.MAX_VALUE;
+                for(Map.Entry<String, ?> entry : stored.entrySet()){
+                    long cTime = Long.MIN_VALUE;
+                    Object value = entry.getValue();
+                    if(value instanceof String){
+                        try {
+                            cTime = new JSONObject((String) value).optLong("cTime");
+                        } catch (JSONException e) {
+                            cTime = Long.MIN_VALUE;
+                        }
+                    }
+                    if(oldestKey == null || cTime < oldestTime){
+                        oldestKey = entry.getKey();
+                        oldestTime = cTime;
+                    }
+                }
+                if(oldestKey != null){
+                    editor.remove(oldestKey);
+                }
+            }
 
             // The field names here must match the optLong and optString keys in retryOnlineTime,
             // or retried reports lose those values.
@@ -378,7 +420,7 @@
             jsonObject.put("cTime",currentTime);
             jsonObject.put("rid",rid);
             jsonObject.put("sid",sid);
-            editor.putString("data" , jsonObject.toString());
+            editor.putString(storeKey , jsonObject.toString());
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,16 +430,16 @@
     /**
      * 清空保存的在线时间数据
      */
-    private void delOnlineTimeInfo(){
-        // Called only from a successful upload; with no init activity the saved report stays in
-        // place.
+    private void delOnlineTimeInfo(String storeKey){
+        // Called only from a successful upload and removes only that report's key; with no init
+        // activity the saved report stays in place.
         Activity activity = OverseasSDK.getInstance().getInitActivity();
         if(activity == null){
             return;
         }
         SharedPreferences sharedPreferences = activity.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("data");
+        editor.remove(storeKey);
         editor.apply();
     }
 
